An AlbumFlowUpdateScope built with an object in the wrong slot for its kind is accepted silently and only fails with a ClassCastException when it is invoked, far from the call that built it. An unknown kind is worse: it is treated as a SearchHistoryItem call and may render the wrong thing. Construction should fail straight away with an IllegalArgumentException that names the kind and, for a bad slot, the slot, the type it needs and the type it got. Null slots and every correct use of kinds 0 to 29 must keep working as they do now.

The class holds three captured objects typed as Object, a change mask and an int kind, and invoke picks a composable from kind and casts the three fields to whatever that composable wants. The constructors only copy their arguments into fields. Nothing relates the objects to the kind until invoke runs, and the comment on invoke says as much: a slot with the wrong type throws ClassCastException there rather than at construction.

That delay matters because the object is a saved callback. It is created at one point and invoked later, probably by the Compose runtime when a scope is re-run. By then the stack probably leads through the runtime and not through the code that chose the kind and the argument order, so the exception names two types but not the call that mixed them up. The mistake belongs to the constructor call, and that is where it should surface.

The mistake is also easy to make. The six-argument Object constructor sends obj2 to $onAlbumClick and obj3 to $context, while the five-argument one sends obj2 to $context and obj3 to $onAlbumClick. The two differ only by a trailing boolean, so picking the wrong one compiles cleanly and swaps two slots. The third constructor takes a Function0 first and stores its Function in $cardSlot, which is one more order to remember.

The second half of the problem is the default branch. It is the home of kind 29, but it also catches every other value outside 0 to 28. Take kind 30 with a String in $cardSlot and a Function0 in each of the other two slots. Today that passes every cast and calls SearchHistoryItem, so a mistyped number renders a history row with no error at all. With other objects in the slots it fails a cast, which at least is noisy but says nothing about the kind being wrong.

So I want each constructor to finish by checking the stored objects against the kind. All three assign kind, the three slots and changed, and I add a call to checkSlots as the last statement. It has to come last, because the check reads the fields, and reading them after assignment means it sees the real slot layout whichever constructor did the spreading. Checking parameters instead would need three different argument orders, which is the very thing that goes wrong here.

The expectation per kind lives in one switch, findMisfit, which lists the types in field order: $cardSlot, $onAlbumClick, $context. Kind 6, for instance, wants a LocalDate, a Function0 and a Function1. I prefer that fixed order over the order in which each composable takes its arguments, since the latter varies by kind and would make the list hard to compare with the constructors.

As an example, take kind 6 built through the six-argument constructor with a date, then a Function1, then a Function0. The Function1 lands in $onAlbumClick and the Function0 in $context. Today the constructor returns normally and invoke throws later. With the check, construction throws IllegalArgumentException with a message that starts with "Kind 6: $onAlbumClick must be kotlin.jvm.functions.Function0 but is" and ends with the class of the object passed. The same three arguments through the five-argument constructor land the right way round and pass, as they should.

Null needs care. A cast of null never throws, so a null slot gets through the casts in invoke today whatever its kind, and some slots may well be null on purpose. The single-slot check therefore treats null as fitting and otherwise asks type.isInstance(value), which accepts exactly what a reference cast to that type accepts. That equivalence is what lets me say that no instance that can be invoked successfully for kinds 0 to 29 is turned away.

There is one difference a caller could notice beyond the exception type and its timing. An instance with a wrong slot that is built but never invoked causes no trouble today, and it now fails when built. I think that is right, because such an instance is a bug waiting for its first re-run, and it is the outcome being asked for. Kinds outside 0 to 29 are likewise refused, negative ones included. It is worth checking that no call site leans on a stray value landing in the history row, though that would probably be an accident rather than a choice.

In invoke, the SearchHistoryItem call moves under its own case 29 with the same casts and the same mask. The default branch then throws IllegalStateException. With the constructors in place it should never run, but the method needs some ending, and an explicit throw covers one realistic slip: someone teaches findMisfit a new kind and forgets the case in invoke. Leaving SearchHistoryItem as the default would quietly bring the old confusion back in exactly that situation.

I did consider replacing the int with an enum, or adding a factory per target with typed parameters, either of which would catch more at compile time. Both would disturb the existing constructors and the public kind field, which other files probably rely on, and every call site would have to move. A run-time check inside this class gets the early failure without touching any signature. Wrapping the casts in invoke and rethrowing with a better message is the smaller alternative, but it would still report at the wrong moment.

The check cannot see everything. Where two slots want the same type, a swap is still legal as far as types go. Kind 3 takes three Strings, so using the wrong constructor there still exchanges two texts without complaint, and I say so in the comment on checkSlots so that nobody reads more into it. On cost, the constructors may run often, so findMisfit passes class literals straight to the helper and builds no array or map, and strings are put together only when something does not fit.

The comments have to follow. The comments on kind and invoke describe the fall-through and the late failure, so they would become false. The class comment tells a maintainer how to add a target, and that recipe now includes listing three slot types. The header also claims that every branch returns Unit.INSTANCE, which holds for the supported kinds but not for the new throwing default.

Tests should pin down a correct construction for each of the kinds 0 to 29, since the list of types must agree with the casts in invoke and a slip in it would reject good callers. Beyond that I would cover the kind 6 swap with its message, kinds -1 and 30 being refused, a null in each slot being accepted, and an ordinary List that is not an ArrayList being refused for kind 8 but accepted for kind 19, where List is the required type. Each of these needs only a constructor call, so none has to set up a composition.

@@ -1,10 +1,11 @@
 /*
  * Re-runs one of thirty composable calls, chosen by kind, using three captured objects and a saved
  * change mask. Each constructor fixes kind and spreads its three objects over $cardSlot,
- * $onAlbumClick and $context in its own order. invoke takes the Composer as its first argument,
- * casts the three fields to the types the chosen composable expects, and calls it with a mask
- * derived from changed. The only shared state is these final fields, so one instance can be
- * invoked any number of times with the same arguments, and every branch returns Unit.INSTANCE.
+ * $onAlbumClick and $context in its own order, then rejects an object that does not fit its slot.
+ * invoke takes the Composer as its first argument, casts the three fields to the types the chosen
+ * composable expects, and calls it with a mask derived from changed. The only shared state is these
+ * final fields, so one instance can be invoked any number of times with the same arguments, and
+ * every supported kind returns Unit.INSTANCE.
  */
 package ui.profile.components;
 
@@ -81,8 +82,8 @@
 
 /**
  * One Function2 class serves many call sites, and kind decides which composable runs. Adding a
- * target therefore means adding a new case here and a constructor call with a matching kind and
- * slot order.
+ * target therefore means adding a new case to invoke, its three slot types to findMisfit, and a
+ * constructor call with a matching kind and slot order.
  */
 public final
 class AlbumFlowUpdateScope implements Function2 {
@@ -97,8 +98,8 @@
      */
     public final Object $cardSlot;
     /**
-     * Selects the case in invoke. Values 0 to 28 each have their own case, and any other value,
-     * negative ones included, falls through to the SearchHistoryItem call.
+     * Selects the case in invoke. Values 0 to 29 each have their own case, and the constructors
+     * reject any other value, negative ones included.
      */
     public final int kind;
     /**
@@ -123,12 +124,13 @@
         this.$onAlbumClick = obj2;
         this.$context = obj3;
         this.changed = i;
+        checkSlots();
     }
 
     /**
      * Casts the first argument to Composer and reads the second as a Number; the call itself
-     * depends only on kind and the captured fields. Fields are stored as Object, so a slot holding
-     * the wrong type for its kind throws ClassCastException here rather than at construction.
+     * depends only on kind and the captured fields. Fields are stored as Object, but the
+     * constructors have already matched them to kind, so the slot casts here are expected to hold.
      */
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
@@ -292,13 +294,15 @@
                 // $context must be a ComposableLambda, passed as the third argument.
                 FeedScreenKt.recommendedSection((String) this.$cardSlot, (Function0) this.$onAlbumClick, (ComposableLambda) this.$context, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
                 return Unit.INSTANCE;
-            // Reached for kind 29 and for every other value outside 0 to 28. A mistyped kind
-            // therefore renders SearchHistoryItem or fails a cast instead of raising a clear
-            // error.
+            case 29:
+                ((Number) obj2).intValue();
+                // Both callbacks are Function0, $onAlbumClick first and then $context.
+                FeedSearchScreenKt.SearchHistoryItem((String) this.$cardSlot, (Function0) this.$onAlbumClick, (Function0) this.$context, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
+                return Unit.INSTANCE;
+            // The constructors reject unknown kinds, so this is reached only if a kind is listed
+            // in findMisfit but has no case here.
             default:
-                ((Number) obj2).intValue();
-                FeedSearchScreenKt.SearchHistoryItem((String) this.$cardSlot, (Function0) this.$onAlbumClick, (Function0) this.$context, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
-                return Unit.INSTANCE;
+                throw new IllegalStateException("No composable for kind " + this.kind);
         }
     }
 
@@ -313,6 +317,7 @@
         this.$cardSlot = function;
         this.$context = obj;
         this.changed = i;
+        checkSlots();
     }
 
     /**
@@ -326,5 +331,110 @@
         this.$context = obj2;
         this.$onAlbumClick = obj3;
         this.changed = i;
+        checkSlots();
+    }
+
+    /**
+     * Last step of every constructor: throws IllegalArgumentException if kind is unknown or a slot
+     * holds a type that invoke could not cast. Swapping two slots of the same type, such as the
+     * Strings of kind 3, still goes unnoticed.
+     */
+    private void checkSlots() {
+        String misfit = findMisfit();
+        if (misfit != null) {
+            throw new IllegalArgumentException("Kind " + this.kind + ": " + misfit);
+        }
+    }
+
+    /**
+     * Lists the types each kind needs, always in the order $cardSlot, $onAlbumClick, $context, and
+     * returns a description of the first problem or null. The types must match the casts in invoke.
+     */
+    private String findMisfit() {
+        switch (this.kind) {
+            case 0:
+                return firstMisfit(CollectionAlbum.class, Function0.class, Modifier.class);
+            case 1:
+                return firstMisfit(CalendarViewModel.class, Function0.class, Function2.class);
+            case 2:
+                return firstMisfit(CalendarViewModel.class, Function0.class, Function0.class);
+            case 3:
+                return firstMisfit(String.class, String.class, String.class);
+            case 4:
+                return firstMisfit(String.class, Function0.class, Function2.class);
+            case 5:
+                return firstMisfit(EventType.class, Function1.class, String.class);
+            case 6:
+                return firstMisfit(LocalDate.class, Function0.class, Function1.class);
+            case 7:
+                return firstMisfit(LocalTime.class, Function0.class, Function1.class);
+            case 8:
+                return firstMisfit(ArrayList.class, Function0.class, Function1.class);
+            case 9:
+                return firstMisfit(EnhancedCalendarItem.class, Function0.class, Modifier.class);
+            case 10:
+                return firstMisfit(ContentTypeOption.class, Function0.class, Modifier.class);
+            case 11:
+                return firstMisfit(ChatWithLastMessage.class, Function0.class, Modifier.class);
+            case 12:
+                return firstMisfit(Function1.class, Function0.class, NewChatViewModel.class);
+            case 13:
+                return firstMisfit(Function0.class, Function0.class, Modifier.class);
+            case 14:
+                return firstMisfit(Function1.class, Function0.class, AlbumCreationViewModel.class);
+            case 15:
+                return firstMisfit(Card.class, Bitmap.class, Modifier.class);
+            case 16:
+                return firstMisfit(E_2.class, Modifier.Companion.class, Function1.class);
+            case 17:
+                return firstMisfit(Set.class, Function0.class, Function1.class);
+            case 18:
+                return firstMisfit(Function0.class, Function0.class, CollectionPostCreationViewModel.class);
+            case 19:
+                return firstMisfit(List.class, Function1.class, Function1.class);
+            case 20:
+                return firstMisfit(Card.class, Function0.class, Function0.class);
+            case 21:
+                return firstMisfit(Function1.class, Function0.class, CollectionAlbumSearchViewModel.class);
+            case 22:
+                return firstMisfit(String.class, Function0.class, MultiLambda.class);
+            case 23:
+                return firstMisfit(Function2.class, Function0.class, SybeZaViewModel.class);
+            case 24:
+                return firstMisfit(Function1.class, Function0.class, DiscussionCreationViewModel.class);
+            case 25:
+                return firstMisfit(Music.class, Function0.class, String.class);
+            case 26:
+                return firstMisfit(ArrayList.class, Function1.class, Modifier.class);
+            case 27:
+                return firstMisfit(CollectionAlbum.class, Function0.class, String.class);
+            case 28:
+                return firstMisfit(String.class, Function0.class, ComposableLambda.class);
+            case 29:
+                return firstMisfit(String.class, Function0.class, Function0.class);
+            default:
+                return "no composable has this kind";
+        }
+    }
+
+    private String firstMisfit(Class<?> cardType, Class<?> clickType, Class<?> contextType) {
+        String misfit = misfit("$cardSlot", cardType, this.$cardSlot);
+        if (misfit == null) {
+            misfit = misfit("$onAlbumClick", clickType, this.$onAlbumClick);
+        }
+        if (misfit == null) {
+            misfit = misfit("$context", contextType, this.$context);
+        }
+        return misfit;
+    }
+
+    /**
+     * Accepts exactly what a cast to type accepts, which includes null.
+     */
+    private static String misfit(String slot, Class<?> type, Object value) {
+        if (value == null || type.isInstance(value)) {
+            return null;
+        }
+        return slot + " must be " + type.getName() + " but is " + value.getClass().getName();
     }
 }
